The touch handler that turns vertical drags into an address bar scale spells out the same arithmetic several times. The toolbar offset and content scroll formulas appear once for upward and once for downward drags, each clamped end has its own hand-written values, and the limits 0.5 and 1 and the drag directions are bare numbers throughout. A change to one copy can easily miss another. Each rule should be stated once and the move and release logic should read plainly. Listeners must receive exactly the same calls, values and order, and the same touches must be consumed.

The drag logic maps a finger distance to a scale, and the scale to two positions that go to the listener: a toolbar offset and a content scroll. The mapping from scale to positions is one linear rule, but the present code writes it out in full for upward moves and again for downward moves, each time once for BrowserToolBar.TOOLBAR_HEIGHT and once for halfHeight. That makes four copies of the same expression, all dense with casts, and nothing but careful reading shows that they agree.

The clamped ends add two more versions of the rule. At half scale the code passes 0.5f, the whole toolbar height and halfHeight; at full scale it passes 1.0f, 0 and 0. These look like special cases, but they are what the linear rule already gives. At 0.5 the subtracted term is zero, so the full length remains. At 1 the term is the length times 0.5 divided by 0.5, which is the length again, so nothing remains. For integer heights of any realistic size, floats represent all of this exactly.

So I want a single private method that takes a scale and reports it, with a small static function underneath that turns a scale and a length into an offset. The length is the only thing that differs between toolbar and content. The null check on the listener goes into the reporting method too, because every call to onProgress sits inside the same check today.

Once reporting is uniform, the clamped and unclamped arms in each direction differ in only one respect: the clamped one also sets startScale to the limit it has reached. I can therefore compute the scale with Math.max for upward moves and Math.min for downward ones, report and store it once, and move startScale only when the result equals the limit. The existing tests are dis <= 0.5f and dis >= 1.0f, so landing exactly on a limit already counts as clamped, and the equality test keeps that.

An upward example: startScale and currentScale are 1, fullHeight is 100, halfHeight is 50 and dy is -30. Today dis is 0.7, the unclamped arm runs, and the listener gets 0.7, a toolbar offset of about 0.6 of the toolbar height, and a scroll of 30. With the new lines Math.max leaves 0.7 alone and the same expression yields the same three values. currentScale becomes 0.7, startScale stays at 1, and the method returns true.

With dy at -60 the raw value is 0.4. The present code takes the clamped arm and sends 0.5, the full toolbar height and 50, then sets both scales to 0.5. The new code raises 0.4 to 0.5, the shared formula gives the full toolbar height and 50, and both scales end at 0.5. Downward, from 0.5 with dy at 80, the raw value is 1.3; both forms send 1, 0 and 0 and leave both scales at 1.

The order of storing and reporting is not the same in the two directions. Going up, the listener is called before currentScale is assigned; going down, currentScale is assigned first. It is tempting to fold both directions into one block, but that would swap the order for one of them. SlideLayout is the listener and also calls reset on its handler, and the scale fields are readable within the package, so I cannot rule out that a callback notices. I keep one short block per direction with its own order.

The conditions for consuming a move stay as they are, only turned into early returns. Upward moves are handled today when currentScale is above 0.5 and at most 1, so the new guard returns false when it is at or below 0.5 or above 1. The downward guard already has that shape and refuses a scale below 0.5 or at 1 and beyond. With those guards the handled variable has no remaining purpose, since each path can return its answer directly.

There is also an arm that returns true when the direction is neither 1 nor 2. The direction is assigned just above from dy > 0 ? 1 : 2, and no listener call comes between that assignment and the test, so the arm can never run. Dropping it changes nothing and removes a misleading hint that a third case exists.

The release branch has a similar tangle. It tests the negation of the downward case first, nests the upward case inside it, and leaves the downward work to the else. Both cases do the same thing: if there is a listener and the bar is not yet at the target, call onSettle with the direction and store the target. Choosing the target from the direction states that once. A tap, where the direction is 0, still settles nothing, and without a listener currentScale still is not moved.

Values make that concrete. A release after an upward drag that stopped at 0.7 calls onSettle(2) and sets currentScale to 0.5 under both forms. After a downward drag that has already reached 1, the target equals the current scale, so neither form calls onSettle. The callback must still come before the assignment to currentScale, and I keep it that way.

Names for the limits and directions belong with this, because the shared expressions would otherwise still lean on unexplained 0.5f, 1 and 2. I make them private constants with the present values. The direction numbers reach the listener through onSettle, and SlideLayout probably compares them with plain integers, so 1 must stay down and 2 must stay up. The constructor and reset both start from full scale, so they use the same name for it. Writing the span as the difference of the two limits still gives exactly 0.5.

I considered a small class holding scale, offset and scroll together, or an enum for the direction. Either would be more machinery than a handful of lines needs, and an enum would force a conversion at onSettle or a change to the interface that SlideLayout implements. Private helpers and constants leave the public methods, the package-level fields and the interface alone, so SlideLayout compiles and behaves as before.

A test worth having would use a recording listener and pin the calls for an upward and a downward drag, both short of and past the limit, plus a move that lands exactly on 0.5. It should check the three onProgress arguments, the return value, and that a further upward move at half scale is not consumed. It should also cover release after each direction, release when already at the target, and a tap. Those sequences should come out identical before and after the restructuring.

@@ -15,6 +15,12 @@
 
 public class TouchGestureHandler {
     private static final int touchSlop = ViewConfiguration.getTouchSlop();
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.0f;
+    // Passed to ScrollListener.onSettle, so the values are part of that contract.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
     int downY = 0;
     ScrollListener listener;
     /**
@@ -27,7 +33,7 @@
     /**
      * 0 with no drag, 1 when the last move past the slop went down, 2 when it went up.
      */
-    private int direction = 0;
+    private int direction = DIRECTION_NONE;
     float startScale;
     private boolean scrolling;
 
@@ -44,8 +50,8 @@
     }
 
     public TouchGestureHandler(ScrollListener l) {
-        this.startScale = 1.0f;
-        this.currentScale = 1.0f;
+        this.startScale = MAX_SCALE;
+        this.currentScale = MAX_SCALE;
         this.halfHeight = BrowserWindowManager.getInstance().getAddressBarHeight() / 2;
         this.fullHeight = this.halfHeight * 2;
         this.scrolling = false;
@@ -54,13 +60,12 @@
 
     public void reset() {
         this.scrolling = false;
-        this.startScale = 1.0f;
-        this.currentScale = 1.0f;
+        this.startScale = MAX_SCALE;
+        this.currentScale = MAX_SCALE;
     }
 
     // Returns true while a vertical drag is scaling the address bar
     public boolean handleTouch(MotionEvent event) {
-        boolean handled = false;
         switch (event.getAction()) {
             // Down: stop any settle animation and remember where the finger landed; never
             // consumed.
@@ -74,14 +79,12 @@
             case 3:
                 // A downward drag settles to full scale and an upward one to half, each only if
                 // not there already; a tap with direction 0 settles nothing.
-                if (this.direction != 1 || this.listener == null || this.currentScale == 1.0f) {
-                    if (this.direction == 2 && this.listener != null && this.currentScale != 0.5f) {
-                        this.listener.onSettle(2);
-                        this.currentScale = 0.5f;
+                if (this.direction != DIRECTION_NONE && this.listener != null) {
+                    float target = this.direction == DIRECTION_DOWN ? MAX_SCALE : MIN_SCALE;
+                    if (this.currentScale != target) {
+                        this.listener.onSettle(this.direction);
+                        this.currentScale = target;
                     }
-                } else {
-                    this.listener.onSettle(1);
-                    this.currentScale = 1.0f;
                 }
                 // The next gesture measures its distance from the settled scale.
                 this.startScale = this.currentScale;
@@ -89,7 +92,7 @@
                     this.listener.onDragEnd();
                     this.scrolling = false;
                 }
-                this.direction = 0;
+                this.direction = DIRECTION_NONE;
                 return false;
             case 2:
                 int dy = (int) (event.getY() - ((float) this.downY));
@@ -101,60 +104,49 @@
                     this.listener.onDragStart();
                 }
                 this.scrolling = true;
-                this.direction = dy > 0 ? 1 : 2;
+                this.direction = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                float distance = ((float) Math.abs(dy)) / ((float) this.fullHeight);
                 float dis;
-                if (this.direction == 2) {
-                    // With startScale 1, fullHeight 100 and dy -30, dis is 0.7; the remapped 0.4
-                    // gives a toolbar offset of 0.6 times its height and, with halfHeight 50, a
-                    // scroll of 30.
-                    dis = this.startScale - ((((float) Math.abs(dy)) * 1.0f) / ((float) this.fullHeight));
+                if (this.direction == DIRECTION_UP) {
                     // Once the bar is at half scale, further upward moves are not consumed.
-                    if (0.5f < this.currentScale && this.currentScale <= 1.0f) {
-                        if (dis <= 0.5f) {
-                            if (this.listener != null) {
-                                // Clamped at half scale: the toolbar is fully offset and the
-                                // content scrolled by halfHeight.
-                                this.listener.onProgress(0.5f, BrowserToolBar.TOOLBAR_HEIGHT, this.halfHeight);
-                            }
-                            this.currentScale = 0.5f;
-                            this.startScale = this.currentScale;
-                        } else {
-                            if (this.listener != null) {
-                                int toolbarOffset = (int) (((float) BrowserToolBar.TOOLBAR_HEIGHT) - ((((float) BrowserToolBar.TOOLBAR_HEIGHT) * (dis - 0.5f)) / 0.5f));
-                                this.listener.onProgress(dis, toolbarOffset, (int) (((float) this.halfHeight) - ((((float) this.halfHeight) * (dis - 0.5f)) / 0.5f)));
-                            }
-                            this.currentScale = dis;
-                        }
-                        handled = true;
-                    }
-                    return handled;
-                } else if (this.direction != 1) {
-                    return true;
-                } else {
-                    // Downward moves grow the scale, for example from startScale 0.5 with dy 20
-                    // and fullHeight 100 to 0.7; at full scale they are not consumed.
-                    dis = this.startScale + ((((float) Math.abs(dy)) * 1.0f) / ((float) this.fullHeight));
-                    if (this.currentScale < 0.5f || this.currentScale >= 1.0f) {
+                    if (this.currentScale <= MIN_SCALE || this.currentScale > MAX_SCALE) {
                         return false;
                     }
-                    // Clamped at full scale with no toolbar offset or scroll.
-                    if (dis >= 1.0f) {
-                        this.currentScale = 1.0f;
-                        if (this.listener != null) {
-                            this.listener.onProgress(1.0f, 0, 0);
-                        }
+                    dis = Math.max(this.startScale - distance, MIN_SCALE);
+                    reportProgress(dis);
+                    this.currentScale = dis;
+                    if (dis == MIN_SCALE) {
                         this.startScale = this.currentScale;
-                    } else {
-                        this.currentScale = dis;
-                        if (this.listener != null) {
-                            this.listener.onProgress(this.currentScale, (int) (((float) BrowserToolBar.TOOLBAR_HEIGHT) - ((((float) BrowserToolBar.TOOLBAR_HEIGHT) * (dis - 0.5f)) / 0.5f)), (int) (((float) this.halfHeight) - ((((float) this.halfHeight) * (dis - 0.5f)) / 0.5f)));
-                        }
                     }
-                    handled = true;
-                    return handled;
+                    return true;
                 }
+                // Downward moves grow the scale, for example from startScale 0.5 with dy 20
+                // and fullHeight 100 to 0.7; at full scale they are not consumed.
+                if (this.currentScale < MIN_SCALE || this.currentScale >= MAX_SCALE) {
+                    return false;
+                }
+                dis = Math.min(this.startScale + distance, MAX_SCALE);
+                this.currentScale = dis;
+                reportProgress(dis);
+                if (dis == MAX_SCALE) {
+                    this.startScale = this.currentScale;
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    // A scale of 0.7 gives a toolbar offset of 0.6 times its height and, with halfHeight 50, a
+    // scroll of 30.
+    private void reportProgress(float scale) {
+        if (this.listener != null) {
+            this.listener.onProgress(scale, offsetAt(scale, BrowserToolBar.TOOLBAR_HEIGHT), offsetAt(scale, this.halfHeight));
+        }
+    }
+
+    // Falls linearly from the whole length at half scale to 0 at full scale.
+    private static int offsetAt(float scale, int length) {
+        return (int) (((float) length) - ((((float) length) * (scale - MIN_SCALE)) / (MAX_SCALE - MIN_SCALE)));
+    }
 }
